A selected facet entry can only be removed by tapping its delete icon, because tapping the entry text always reports it as an addition. Let users also remove a selected entry by long-pressing its text, which is easier to hit. Unselected entries should keep behaving as they do now.

The row has two click handlers. Tapping `categoryTv` goes through `onItemClick`, which the header comment describes as reporting the element with `isAdd` true, and tapping the icon reports it with false. The text has no long-press handling, so holding it on a selected entry ends in an ordinary click on release and reports true again. The only removal gesture is therefore tapping the icon, which is probably a much smaller target than the text.

I want a long press on the text to act as a second route to the existing removal report. Making a plain tap toggle the entry would be shorter, but it would change what a tap on a selected entry reports today, and the listener may rely on that. A long press leaves both existing taps alone. It can go through `onDeleteClick`, so the listener receives the same element and the same false as it does from the icon and needs no new parameter. Like the click listeners, the new one is set once per holder and reads `holder.item` when the gesture happens, so recycled holders report the right element.

The return value matters. For an entry with `selected` true, a long press currently gives the listener true on release; with the new listener it gives false once, and returning true consumes the gesture so that no click follows. For an entry with `selected` false, the listener returns false, so the release still counts as a click and reports true as before. I read `selected` into a local before the callback, because the listener may update the element in place, and a late read could then return false and let the click add the entry straight back.

Tests should pin down that a long press on a selected entry reports false exactly once, even when the callback clears `selected`, and that on an unselected entry `performLongClick` reports nothing itself and returns false. One side effect is that the text view becomes long-clickable on every row, so accessibility services may offer the gesture on unselected entries too. The header comment also has to describe the new gesture.

@@ -3,8 +3,9 @@
  * positive, and a delete icon that is visible only while the entry is selected.
  * createFacetAdapterDelegate hands each new holder to initViews, which sets the padding and click
  * listeners once and registers bindData to refresh the row on every bind. Tapping the text reports
- * the element with isAdd true and tapping the icon reports it with false; the listener decides
- * what follows.
+ * the element with isAdd true and tapping the icon reports it with false. A long press on the text
+ * of a selected entry also reports it with false; on an unselected entry the long press is left
+ * unhandled and ends as a normal tap. The listener decides what follows.
  */
 package syvolia.filter
 
@@ -41,6 +42,16 @@
             // holder reports the element bound when tapped, not the one it was created for.
             setOnClickListener {
                 onItemClick(onSyvoLiaFilterCriteriaClickListener, holder, it)
+            }
+            // Second way to remove a selected entry, with the whole text as the target. Returning
+            // false for an unselected entry leaves the gesture to the click listener above.
+            setOnLongClickListener {
+                // Read before the callback, which may change the element's selection
+                val wasSelected = (holder.item as SyvoLiaCriteriaCategoryElement).selected
+                if (wasSelected) {
+                    onDeleteClick(onSyvoLiaFilterCriteriaClickListener, holder, it)
+                }
+                wasSelected
             }
         }
 
